The VPN window tests check less than their names promise. The transform test is named for refusing lifetimes outside fifteen minutes to one year, but it only tries a value below the range. It never tries one above a year, never checks the exact lower bound, and never checks that cancel leaves a transform untouched. The trace test checks only the stop command and never the order of the commands the window buttons log. The check-box cell is only exercised from checked to unchecked. Row dragging is only exercised downward, in one gesture. Cover these cases so regressions in them are caught.

The transform test is named transformLifetimeOutsideFifteenMinutesToOneYearIsRefused, but it only sends the dialog a value below the range: ten minutes with comboExpireAfterUnits=Minutes, after which the lifetime must still be 2880. Nothing tries the upper side of the range. An inverted or missing upper comparison in the dialog would still pass. Nothing pins the lower bound itself either. A check written as "less than or equal to 15" where "less than 15" is meant would refuse the bound, and the test would not notice.

For the upper side I want a value beyond doubt. One year is either 525600 or 527040 minutes depending on how the dialog counts it, so a value just over 8760 hours would only test my guess. 9000 hours is 540000 minutes, above either reading, so refusing it proves the upper comparison exists. It uses the same Hours unit the accepted script already relies on, so I invent no new unit name. After that script the lifetime must still be 2880.

For the lower bound I send 15 with Minutes. A range described as "fifteen minutes to one year" includes fifteen minutes, so the lifetime must become 15. That gives a sharp pair of examples. Today's script with 10 leaves 2880. The new script with 15 turns 2880 into 15. An off-by-one in either direction fails one of the two.

The script comment says a script can end with ok or cancel, but no test ends with cancel. I add a cancel script that sets Hours and 5 and then cancels. Before it the lifetime is 15, and after it the lifetime must still be 15, not 300. Then the existing accepted script runs unchanged and moves the lifetime to 180. So the hash, encryption and count checks that follow keep their meaning. Cancel also matters in the add path. With last argument 0 the dialog adds a transform, and a cancelled add must not leave a half-made second or third entry. After the existing new-transform block the count is 2. A cancelled add with expireAfter=60 must leave it at 2, and transform 1 must keep the 480 it took from the defaults reply.

With seven dialog calls now in one test, the long getPSMKeyPolTransform(toolkit, policy, 0, n).showDialog(null, title) expression repeats. I fold it into a small private helper that takes the toolkit, policy, last argument and title. The third argument stays 0 in every call, as it is today, so the helper only hides the repetition. The comments that explain the meaning of the last argument stay where they are.

In the trace test, only line 1 of commands.log is checked, against "TRCTCPAPP APP(*VPN) SET(*OFF)". The start command is never looked at, and neither is the size of the log at that point. If start logged nothing and stop logged twice, line 1 would still match. I read the log once, require two lines, and require line 0 to be the start form, SET(*ON), alongside the stop form SET(*OFF). The comment that now says only "the stop is the second line" is extended to name the first line too. Reading the log appears twice in the test, so a helper that returns the lines of commands.log keeps both reads short.

The find check only searches for "phase 2" and expects line 1. Finding the second line alone does not show that the search starts from the top. A find that skips line 0 would pass it. A second find for "phase 1" must report line 0. This find runs after the first one, so it also checks that an earlier match does not stop a later search from going back to the start.

The window part presses start and stop six times, using names with and without the IDD_VPNTRACE panel part, and then checks only that the log has eight lines. That count says nothing about which button each press hit. If the short form IDC_VPNTRACE_STOP resolved to the start button, the count would still be eight. The presses alternate start, stop, start, stop, start, stop. So lines 2 to 7 must alternate SET(*ON) and SET(*OFF), starting with SET(*ON) at index 2. A loop over those indices states this compactly. The eight-line check stays as it is.

The check-box cell is only driven one way. The renderer gets Boolean.TRUE, the editor opens on an item descriptor whose value is "1", the box is cleared, and Boolean.FALSE is stored. A cell that always rendered selected, or that mapped every descriptor to checked, would pass. A second test mirrors it. The renderer gets Boolean.FALSE and must be unselected. The editor opens on a descriptor with value "0" and must be unchecked. The box is then set, and stopping the edit must store Boolean.TRUE. Mirroring the existing test, which starts with the string "false", the table starts with the string "true", so a Boolean.TRUE read back can only come from the editor.

The drag test shows one downward gesture, from row 0 to row 2, with a drag below the last row that is ignored. I add a test for the other direction and for repeated use. In the same layout of four 10-pixel rows in a 40-pixel table, a press at y 35 is row 3, a drag to y 15 is row 1, and a drag to y -5 lies above row 0. JTable.rowAtPoint gives -1 there, so like the y 95 case it must be ignored. The release at y 5 is row 0. The existing comment says the release does not change the target, so the move reported must be 3 to 1.

A second gesture then presses at y 15 and drags and releases at y 25. It must add a separate 1-to-2 move. With id 3 the list must read [3:3>1, 3:1>2], and row 2 must end selected, matching the selection rule the existing test pins. This catches a manager that keeps the source row of the previous gesture, or that reports only the first gesture.

Writing these presses and drags out by hand would repeat the event calls. So I add a gesture helper next to event. It sends entered and pressed at the press position, then one drag per given position, then released. The existing drag test keeps its explicit calls, so its sequence stays exactly as it is. A different id, 3 instead of 7, also shows that the listener receives the manager's own id and not a constant.

Finally, the header comment lists what the checks cover, and it would undersell the file once these cases exist. I extend it to mention both sides of the lifetime range, the accepted lower bound, cancel, the command order, find for either phase, the check box in both directions, and dragging per gesture in either direction. The sentences about the stand-in folders stay as they are. The only new import the change needs is none: List, ArrayList, Files and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the VPN dialogs and two Swing table helpers against files in a temporary folder. Scripts
  * named by standin.ui.script answer each dialog, while program replies, the trace file and
- * commands.log sit under standin.root. The checks cover the transform dialog refusing a lifetime,
- * trace start and stop logging commands, the check-box cell moving values, and row dragging
- * reporting one move.
+ * commands.log sit under standin.root. The checks cover the transform dialog refusing a lifetime
+ * on either side of fifteen minutes to one year, accepting the lower bound and ignoring cancel,
+ * trace start and stop logging commands in order, find locating either phase, the check-box cell
+ * moving values both ways, and row dragging reporting one move per gesture in either direction.
  */
 package com.ibm.as400.opnav.ippolicies;
 
@@ -73,16 +74,29 @@
     VPNToolkit toolkit = new VPNToolkit(system, null);
     BEASV5KeyPolicy policy = new BEASV5KeyPolicy(system, toolkit.getExtension(), "kp1");
     policy.createNewTransform(1, 1, 1, 1, 2880);
-    // Ten minutes lies outside the allowed range, so ok changes nothing and the lifetime stays
+    // Ten minutes lies below the allowed range, so ok changes nothing and the lifetime stays
     // 2880.
     script("refused.script", "comboExpireAfterUnits=Minutes\nexpireAfter=10\nok\n");
-    PSMKeyPolTransform.getPSMKeyPolTransform(toolkit, policy, 0, 1).showDialog(null, "Transform - {0}");
+    showTransform(toolkit, policy, 1, "Transform - {0}");
     assertEquals(2880, policy.getTransformSessionLifetime(0));
+    // 9000 hours (540000 minutes) lies above one year however the year is counted, so it is
+    // refused in the same way.
+    script("tooLong.script", "comboExpireAfterUnits=Hours\nexpireAfter=9000\nok\n");
+    showTransform(toolkit, policy, 1, "Transform - {0}");
+    assertEquals(2880, policy.getTransformSessionLifetime(0));
+    // Fifteen minutes is the lower bound itself and is accepted.
+    script("lowest.script", "comboExpireAfterUnits=Minutes\nexpireAfter=15\nok\n");
+    showTransform(toolkit, policy, 1, "Transform - {0}");
+    assertEquals(15, policy.getTransformSessionLifetime(0));
+    // Cancel keeps the 15 minutes even though the controls held five hours.
+    script("cancelled.script", "comboExpireAfterUnits=Hours\nexpireAfter=5\ncancel\n");
+    showTransform(toolkit, policy, 1, "Transform - {0}");
+    assertEquals(15, policy.getTransformSessionLifetime(0));
 
     // Three hours are stored as 180 minutes, and SHA and 3DES-CBC read back as 2 and 5. With last
     // argument 1 the dialog edits transform 0 and adds none.
     script("accepted.script", "comboExpireAfterUnits=Hours\nexpireAfter=3\ncomboHashAlg=SHA\ncomboEncryptAlg=3DES-CBC\nok\n");
-    PSMKeyPolTransform.getPSMKeyPolTransform(toolkit, policy, 0, 1).showDialog(null, "Transform - {0}");
+    showTransform(toolkit, policy, 1, "Transform - {0}");
     assertEquals(180, policy.getTransformSessionLifetime(0));
     assertEquals(2, policy.getTransformHashAlg(0));
     assertEquals(5, policy.getTransformEncryptionAlg(0));
@@ -92,9 +106,19 @@
     script("new.script", "ok\n");                        // a new transform takes the system defaults
     // Last argument 0 adds a second transform instead of editing one, and it gets 480 from the
     // defaults reply.
-    PSMKeyPolTransform.getPSMKeyPolTransform(toolkit, policy, 0, 0).showDialog(null, "New transform - {0}");
+    showTransform(toolkit, policy, 0, "New transform - {0}");
     assertEquals(2, policy.getTransformCount());
     assertEquals(480, policy.getTransformSessionLifetime(1));
+
+    // A cancelled new transform adds nothing and leaves the second one as it was.
+    script("newCancelled.script", "expireAfter=60\ncancel\n");
+    showTransform(toolkit, policy, 0, "New transform - {0}");
+    assertEquals(2, policy.getTransformCount());
+    assertEquals(480, policy.getTransformSessionLifetime(1));
+  }
+
+  private void showTransform(VPNToolkit toolkit, BEASV5KeyPolicy policy, int edit, String title) throws Exception {
+    PSMKeyPolTransform.getPSMKeyPolTransform(toolkit, policy, 0, edit).showDialog(null, title);
   }
 
   @Test
@@ -107,20 +131,37 @@
     new TLBRVpnTraceStop(pm).actionPerformed(null);
     assertFalse(trace.isTracing());
     assertEquals(2, trace.getTraceLineCount());
-    // Start and stop each log one command, so the stop is the second line.
-    assertEquals("TRCTCPAPP APP(*VPN) SET(*OFF)", Files.readAllLines(new File(root, "commands.log").toPath()).get(1));
+    // Start and stop each log one command, so the start is the first line and the stop the
+    // second.
+    List<String> logged = commands();
+    assertEquals(2, logged.size());
+    assertEquals("TRCTCPAPP APP(*VPN) SET(*ON)", logged.get(0));
+    assertEquals("TRCTCPAPP APP(*VPN) SET(*OFF)", logged.get(1));
     script("find.script", "FindText=phase 2\nok\n");
     new TLBRVpnTraceFind(pm).actionPerformed(null);
     // Line index 1 of the trace file is the one holding phase 2.
     assertEquals(1, trace.getFoundLine());
+    // A later search starts again from the top, so phase 1 is found on line index 0.
+    script("find1.script", "FindText=phase 1\nok\n");
+    new TLBRVpnTraceFind(pm).actionPerformed(null);
+    assertEquals(0, trace.getFoundLine());
     // the window (action 9): its buttons pressed by their names with and without the panel part
     script("window.script", "press IDD_VPNTRACE.IDC_VPNTRACE_START\npress IDC_VPNTRACE_STOP\npress IDC_VPNTRACE_START\n"
         + "press IDD_VPNTRACE.IDC_VPNTRACE_STOP\npress IDD_VPNTRACE.IDC_VPNTRACE_START\npress IDC_VPNTRACE_STOP\ncancel\n");
     IPPActionsManager actions = new IPPActionsManager();
     actions.initialize(new ObjectName[] { new ObjectName("localhost/TYP.IPP:IP policies", null) });
     actions.actionSelected(9, null);
-    // The six presses add six commands to the two logged above, giving eight lines.
-    assertEquals(8, Files.readAllLines(new File(root, "commands.log").toPath()).size());
+    // The six presses add six commands to the two logged above, giving eight lines, and they
+    // alternate start and stop in the order pressed whichever form of the name was used.
+    logged = commands();
+    assertEquals(8, logged.size());
+    for (int i = 2; i < 8; i++) {
+      assertEquals(i % 2 == 0 ? "TRCTCPAPP APP(*VPN) SET(*ON)" : "TRCTCPAPP APP(*VPN) SET(*OFF)", logged.get(i));
+    }
+  }
+
+  private List<String> commands() throws Exception {
+    return Files.readAllLines(new File(root, "commands.log").toPath());
   }
 
   @Test
@@ -138,6 +179,22 @@
     // Stopping the edit writes the check box state back to row 0 as a Boolean.
     cell.stopCellEditing();
     assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
+  }
+
+  @Test
+  public void checkBoxCellOpensUncheckedForZeroAndStoresTrue() {
+    // The table starts with the string true, so the final Boolean.TRUE can only come from the
+    // editor.
+    JTable table = new JTable(new Object[][] { { "true" } }, new Object[] { "On" });
+    UICheckBoxCell cell = new UICheckBoxCell();
+    JCheckBox rendered = (JCheckBox) cell.getTableCellRendererComponent(table, Boolean.FALSE, false, false, 0, 0);
+    assertFalse(rendered.isSelected());
+    // An item descriptor with value 0 opens the editor unchecked.
+    cell.getTableCellEditorComponent(table, new com.ibm.ui.framework.swing.ItemDescriptor("IPSEC", "0") { }, true, 0, 0);
+    assertFalse(cell.isSelected());
+    cell.setSelected(true);
+    cell.stopCellEditing();
+    assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
   }
 
   @Test
@@ -165,6 +222,35 @@
     assertEquals(2, table.getSelectedRow());
   }
 
+  @Test
+  public void draggingUpwardsReportsEachGestureAndIgnoresPlacesAboveTheRows() {
+    // The same four rows of 10 pixels, so y 15 is row 1, y 35 is row 3 and y -5 lies above row 0.
+    JTable table = new JTable(4, 1);
+    table.setRowHeight(10);
+    table.setSize(100, 40);
+    final List<String> drops = new ArrayList<String>();
+    UIDragDropTableManager manager = new UIDragDropTableManager(3, table, new UIDropTableListener() {
+      public void dropPerformed(int id, int from, int to) {
+        drops.add(id + ":" + from + ">" + to);
+      }
+    });
+    // Row 3 is dragged up to row 1 and then above the rows; the last drag inside the rows decides.
+    gesture(manager, table, 35, 5, 15, -5);
+    // A second gesture is reported on its own, from row 1 down to row 2.
+    gesture(manager, table, 15, 25, 25);
+    assertEquals("[3:3>1, 3:1>2]", drops.toString());
+    assertEquals(2, table.getSelectedRow());
+  }
+
+  private static void gesture(UIDragDropTableManager manager, JTable table, int pressY, int releaseY, int... dragYs) {
+    manager.mouseEntered(event(table, MouseEvent.MOUSE_ENTERED, pressY));
+    manager.mousePressed(event(table, MouseEvent.MOUSE_PRESSED, pressY));
+    for (int y : dragYs) {
+      manager.mouseDragged(event(table, MouseEvent.MOUSE_DRAGGED, y));
+    }
+    manager.mouseReleased(event(table, MouseEvent.MOUSE_RELEASED, releaseY));
+  }
+
   private static MouseEvent event(JTable table, int id, int y) {
     return new MouseEvent(table, id, 0L, 0, 10, y, 1, false);
   }
